Every test here sends a batch that either succeeds completely or fails completely, so nothing checks that `evalObjResetAndRollBack` splits a mixed batch correctly. A mixed batch should count each object under its own outcome, carry out the accepted requests and leave the refused objects untouched. The shared request builder is also limited. It cannot carry a formulation process id or a custom back reason, so the indicator roll-back tests repeat raw JSON, and the workflow setup is copied into each of them. I want mixed-batch coverage with an indicator roll-back in the batch, and the request building and setup shared so these cases stay short.

The tests drive `evalObjResetAndRollBack` with a list of requests and read one `EvalBatchBackResult` back. Looking at the batches they send, every test is uniform in outcome. The confirming-object test sends one request that succeeds. The evaluation roll-back tests each send one request. The indicator tests send one request each, one accepted and one refused. The rejection test sends three requests that all fail. So nothing pins down what happens when accepted and refused requests share one call. That is exactly the case a batch interface exists for, and it is where a wrong split of counts or info lists would show up.

A mixed batch needs requests of different shapes. The indicator roll-back request is the most interesting one to include, because it touches the formulation process as well as the evaluation object. The current `request` helper cannot build it. It takes only `businessType`, `evalObjId` and an optional `ruNodeId`, and it hard-codes the back reason "重新评估". The first indicator test says so in a comment, and both build their JSON by hand, with `ruProcId` 103, `ruNodeId` 203 and the reason "指标调整". If a mixed-batch test had to do the same, it would add a third copy of that string concatenation.

So I first widen the helper. A five-argument `request(businessType, evalObjId, ruProcId, ruNodeId, backReason)` builds the JSON the same way the three-argument one does now. It leaves out `ruProcId` when it is null, the same as `ruNodeId`. It puts `ruProcId` before `ruNodeId`, which is the order the hand-written indicator JSON uses. The existing three-argument signature stays and delegates with a null process id and "重新评估". Every current call therefore produces exactly the same JSON as before. For example, `request(4L, 11L, 201L)` still yields `{"businessType": 4, "evalBatchBackDto": {"activityId": 100, "evalObjId": 11, "ruNodeId": 201, "backReason": "重新评估"}}`. `request(1L, 11L, 103L, 203L, "指标调整")` yields the same text the indicator tests build inline today. I keep the parse call with `Feature.SupportNonPublicField` inside the wider helper, so the `JSON` and `Feature` imports stay in use.

I considered another option: keep the helper as it is and let the new test concatenate JSON inline like the indicator tests. That keeps the duplication and its escaping noise, and it spreads the request shape over three places. I also considered building the VO directly. That is not possible, because the helper's own comment notes the VO has no setters. So deserialising through one builder remains the right path.

The indicator tests also repeat a three-line setup that loads workflow 500, sets `isshow` on its first `entryentity` row and saves it through `DataStore`. The new mixed-batch tests need the same precondition. I move it into a small `showFirstWorkflowEntry()` helper and call it from the two existing indicator tests and the two new ones. I declare the helper `throws Exception`. Every caller already declares that, and it avoids guessing whether `save` throws a checked exception.

For the assertions I want to compare the full list of object ids in a success or failure list, not only a count or a single lookup. `messages` returns a map, so a duplicated or misplaced entry could hide behind it, because later infos overwrite earlier ones. I add `objectIds(infos)`, which collects `getEvalObjId()` in list order. The first test currently wraps `get(0).getEvalObjId()` in `Arrays.asList` and compares it with `singletonList(31L)`. With the new helper it compares the whole success list with `singletonList(31L)`. That is strictly tighter: today an extra second success entry would pass, and afterwards it would not. I update the comment above that assertion, because it describes the old wrapping.

The first new test loads the eval-rollback data and shows the first workflow entry. It then sends two requests in one batch: the indicator roll-back of object 11 with process 103 and node 203, and `request(4L, 32L, 7001L)`, which the rejection test already shows fails for manual input. I expect a total of 2, one success and one failure. The success ids should be exactly [11] and the failure ids exactly [32]. The failure message should be "绩效评估的完成方式为“手工录入”，不支持退回。", and the success message should be "退回成功。". The accepted side must still take effect: object 11 on node 1 with status "20", and process 103 at procstatus "20", as the single-request indicator test shows. Object 32 must stay on node 4. Asserting `getTotalCount()` as 2 assumes the total is the sum of both outcomes, which is probably how the result object counts. The empty-batch test only shows it is 0 for no requests.

The second new test mirrors the archived case. Object 11 is patched with `ressyncstatus` "20" exactly as the existing archived test does. The batch then holds the indicator roll-back of 11 and `request(5L, 31L, null)`, the confirming-object reset. Here the refusal comes first in the list and the acceptance second, so between the two new tests both orders are covered. I expect the success ids to be [31] and the failure ids to be [11]. The failure message should be "绩效结果已归档，不支持重置。", and process 103 should stay at "30". Object 31 should still end on node 4 with status "30", as in the standalone confirmation test. A refused object early in the batch must not stop or roll back the later accepted one.

One edge case is data layering. The reset data is loaded before every test, and the eval-rollback file is loaded on top of it, so objects 31 and 32 from the reset set are probably still present with their original state. The existing tests only use 31 and 32 without the eval-rollback data, so whether the layered load leaves them intact still has to be checked when running. I limit the assertions on 31 to the node and status fields and leave out the workflow instance check from the first test.

The two existing indicator tests keep every assertion they have. Only their setup lines and the request construction change, and they now call the shared helpers. The first test's comment about building the JSON inline would become false, so it goes away. In the archived test I keep the comment about patching `ressyncstatus`. The refused indicator roll-back there still expects zero successes, the archive message under 11 and process 103 at "30".

Nothing in the service is touched. Every existing request keeps its exact JSON, and no check is dropped or weakened. The only tightened check is the success-list comparison in the confirming test.

What the new cases pin down is the contract a caller of the batch interface relies on. Each object is reported once, under its own outcome and with its own message. The counts add up to the batch size. One object's refusal neither blocks nor undoes another object's reset or roll-back, regardless of which comes first in the list.

@@ -50,12 +50,23 @@
 
     /** A request as the calling module hands it over (deserialized, the VO has no setters). */
     private static EvalObjResetAndRollBackReqVO request(long businessType, long evalObjId, Long ruNodeId) {
-        // Builds the request JSON by concatenation, and leaves out ruNodeId entirely when it is
-        // null. Example: request(4, 11, 201) gives {"businessType": 4, "evalBatchBackDto":
-        // {"activityId": 100, "evalObjId": 11, "ruNodeId": 201, "backReason": ...}}. The activity
-        // id is always 100.
+        // No formulation process id, and the default back reason "重新评估".
+        return request(businessType, evalObjId, null, ruNodeId, "重新评估");
+    }
+
+    /**
+     * A request that can also carry the formulation process id (ruProcId) and its own back reason,
+     * as the indicator roll-back needs.
+     */
+    private static EvalObjResetAndRollBackReqVO request(long businessType, long evalObjId, Long ruProcId, Long ruNodeId,
+            String backReason) {
+        // Builds the request JSON by concatenation, and leaves out ruProcId and ruNodeId entirely
+        // when they are null. Example: request(4, 11, null, 201, "重新评估") gives {"businessType":
+        // 4, "evalBatchBackDto": {"activityId": 100, "evalObjId": 11, "ruNodeId": 201, "backReason":
+        // ...}}. The activity id is always 100.
         String json = "{\"businessType\": " + businessType + ", \"evalBatchBackDto\": {\"activityId\": 100, \"evalObjId\": "
-                + evalObjId + (ruNodeId == null ? "" : ", \"ruNodeId\": " + ruNodeId) + ", \"backReason\": \"重新评估\"}}";
+                + evalObjId + (ruProcId == null ? "" : ", \"ruProcId\": " + ruProcId)
+                + (ruNodeId == null ? "" : ", \"ruNodeId\": " + ruNodeId) + ", \"backReason\": \"" + backReason + "\"}}";
         // fastjson's SupportNonPublicField feature lets the parser fill non-public fields
         // directly.
         return JSON.parseObject(json, EvalObjResetAndRollBackReqVO.class, Feature.SupportNonPublicField);
@@ -78,6 +89,22 @@
         return result;
     }
 
+    /** Collects the evalObjId of each info, in list order, so whole lists can be compared. */
+    private static List<Long> objectIds(List<EvalBackInfoResult> infos) {
+        List<Long> ids = new ArrayList<>();
+        for (EvalBackInfoResult info : infos) {
+            ids.add(info.getEvalObjId());
+        }
+        return ids;
+    }
+
+    /** Sets isshow on the first entry of workflow 500 and saves it, as the indicator roll-back needs. */
+    private static void showFirstWorkflowEntry() throws Exception {
+        DynamicObject workflow = BusinessDataServiceHelper.loadSingle(500L, "epa_perfworkflow");
+        workflow.getDynamicObjectCollection("entryentity").get(0).set("isshow", true);
+        DataStore.get().save(new DynamicObject[] {workflow});
+    }
+
     @Test
     public void confirmingObjectIsResetBackThroughConfirmationAndSummary() {
         // Wraps the request in a modifiable ArrayList instead of passing the fixed-size
@@ -87,9 +114,8 @@
 
         assertEquals(0, result.getFailureCount());
         assertEquals(1, result.getSuccessCount());
-        // Wraps the first success entry's object id in a list so that it can be compared with the
-        // expected singleton of object 31.
-        assertEquals(Collections.singletonList(31L), Arrays.asList(result.getSucessBackInfoList().get(0).getEvalObjId()));
+        // The success list holds exactly one entry, for object 31.
+        assertEquals(Collections.singletonList(31L), objectIds(result.getSucessBackInfoList()));
 
         DynamicObject evalObj = BusinessDataServiceHelper.loadSingle(31L, "epa_actevalobj");
         // confirmation undone, then the summary reset returns the current-period object to the node before summary
@@ -164,16 +190,11 @@
     public void indicatorRollBackResetsTheEvaluationFirstThenReopensFormulation() throws Exception {
         TaskHost.loadData(Paths.get("src/test/resources/data/g9-eval-rollback.json"));
         // Sets isshow on the first entry of workflow 500 and saves it before the request is sent.
-        DynamicObject workflow = BusinessDataServiceHelper.loadSingle(500L, "epa_perfworkflow");
-        workflow.getDynamicObjectCollection("entryentity").get(0).set("isshow", true);
-        DataStore.get().save(new DynamicObject[] {workflow});
-        // Built inline rather than through request(), because that helper cannot set ruProcId.
+        showFirstWorkflowEntry();
+
         // Here ruProcId is 103 and ruNodeId is 203.
-        String json = "{\"businessType\": 1, \"evalBatchBackDto\": {\"activityId\": 100, \"evalObjId\": 11,"
-                + " \"ruProcId\": 103, \"ruNodeId\": 203, \"backReason\": \"指标调整\"}}";
-
-        EvalBatchBackResult result = new AssessActivityAggregationInterfaceService().evalObjResetAndRollBack(new ArrayList<>(
-                Arrays.asList(JSON.parseObject(json, EvalObjResetAndRollBackReqVO.class, Feature.SupportNonPublicField))));
+        EvalBatchBackResult result = new AssessActivityAggregationInterfaceService().evalObjResetAndRollBack(
+                new ArrayList<>(Arrays.asList(request(1L, 11L, 103L, 203L, "指标调整"))));
 
         assertEquals(1, result.getSuccessCount());
         assertEquals(0, result.getFailureCount());
@@ -190,17 +211,13 @@
     @Test
     public void indicatorRollBackOfAnArchivedObjectIsRefusedAndFormulationStaysClosed() throws Exception {
         TaskHost.loadData(Paths.get("src/test/resources/data/g9-eval-rollback.json"));
-        DynamicObject workflow = BusinessDataServiceHelper.loadSingle(500L, "epa_perfworkflow");
-        workflow.getDynamicObjectCollection("entryentity").get(0).set("isshow", true);
-        DataStore.get().save(new DynamicObject[] {workflow});
+        showFirstWorkflowEntry();
         // Patches object 11 with ressyncstatus "20", the same value that checkEvalCompletedReset
         // reports as archived further down.
         DataStore.get().loadJson("{\"epa_actevalobj\": [{\"id\": 11, \"ressyncstatus\": \"20\"}]}");
-        String json = "{\"businessType\": 1, \"evalBatchBackDto\": {\"activityId\": 100, \"evalObjId\": 11,"
-                + " \"ruProcId\": 103, \"ruNodeId\": 203, \"backReason\": \"指标调整\"}}";
-
-        EvalBatchBackResult result = new AssessActivityAggregationInterfaceService().evalObjResetAndRollBack(new ArrayList<>(
-                Arrays.asList(JSON.parseObject(json, EvalObjResetAndRollBackReqVO.class, Feature.SupportNonPublicField))));
+
+        EvalBatchBackResult result = new AssessActivityAggregationInterfaceService().evalObjResetAndRollBack(
+                new ArrayList<>(Arrays.asList(request(1L, 11L, 103L, 203L, "指标调整"))));
 
         assertEquals(0, result.getSuccessCount());
         // The refusal is reported under object 11 with the archived-result message, and process
@@ -228,6 +245,54 @@
     }
 
     @Test
+    public void batchWithAcceptedAndRefusedRequestsSplitsTheOutcomes() throws Exception {
+        TaskHost.loadData(Paths.get("src/test/resources/data/g9-eval-rollback.json"));
+        showFirstWorkflowEntry();
+
+        // The indicator roll-back of object 11 is accepted, the manual-input object 32 is refused.
+        EvalBatchBackResult result = new AssessActivityAggregationInterfaceService().evalObjResetAndRollBack(new ArrayList<>(
+                Arrays.asList(request(1L, 11L, 103L, 203L, "指标调整"), request(4L, 32L, 7001L))));
+
+        assertEquals(2, result.getTotalCount());
+        assertEquals(1, result.getSuccessCount());
+        assertEquals(1, result.getFailureCount());
+        // Each object is reported once, under its own outcome.
+        assertEquals(Collections.singletonList(11L), objectIds(result.getSucessBackInfoList()));
+        assertEquals(Collections.singletonList(32L), objectIds(result.getFailureBackInfoList()));
+        assertEquals("退回成功。", messages(result.getSucessBackInfoList()).get(11L));
+        assertEquals("绩效评估的完成方式为“手工录入”，不支持退回。", messages(result.getFailureBackInfoList()).get(32L));
+        // The accepted request is still carried out next to the refused one.
+        DynamicObject evalObj = BusinessDataServiceHelper.loadSingle(11L, "epa_actevalobj");
+        assertEquals(1L, evalObj.getLong("assessnode.id"));
+        assertEquals("20", evalObj.getString("nodestatus"));
+        assertEquals("20", BusinessDataServiceHelper.loadSingle(103L, "pbs_flowruproc").getString("procstatus"));
+        // The refused object keeps its node.
+        assertEquals(4L, BusinessDataServiceHelper.loadSingle(32L, "epa_actevalobj").getLong("assessnode.id"));
+    }
+
+    @Test
+    public void refusedArchivedObjectDoesNotStopTheRestOfTheBatch() throws Exception {
+        TaskHost.loadData(Paths.get("src/test/resources/data/g9-eval-rollback.json"));
+        showFirstWorkflowEntry();
+        DataStore.get().loadJson("{\"epa_actevalobj\": [{\"id\": 11, \"ressyncstatus\": \"20\"}]}");
+
+        // The refused request comes first here, the accepted confirmation reset of object 31 second.
+        EvalBatchBackResult result = new AssessActivityAggregationInterfaceService().evalObjResetAndRollBack(new ArrayList<>(
+                Arrays.asList(request(1L, 11L, 103L, 203L, "指标调整"), request(5L, 31L, null))));
+
+        assertEquals(1, result.getSuccessCount());
+        assertEquals(1, result.getFailureCount());
+        assertEquals(Collections.singletonList(31L), objectIds(result.getSucessBackInfoList()));
+        assertEquals(Collections.singletonList(11L), objectIds(result.getFailureBackInfoList()));
+        assertEquals("绩效结果已归档，不支持重置。", messages(result.getFailureBackInfoList()).get(11L));
+        // Formulation stays closed for the archived object, while object 31 is still reset.
+        assertEquals("30", BusinessDataServiceHelper.loadSingle(103L, "pbs_flowruproc").getString("procstatus"));
+        DynamicObject evalObj = BusinessDataServiceHelper.loadSingle(31L, "epa_actevalobj");
+        assertEquals(4L, evalObj.getLong("assessnode.id"));
+        assertEquals("30", evalObj.getString("nodestatus"));
+    }
+
+    @Test
     public void noRequestsGiveAnEmptyResult() {
         // An empty request list gives a total of 0 and an empty (not null) failure list.
         EvalBatchBackResult result = new AssessActivityAggregationInterfaceService().evalObjResetAndRollBack(new ArrayList<>());
